The official-info reply tree is meant to be serializable as one object, but that holds only for some lists. If the role groups or a group's people are set from a sub-list view, or from an anonymous list subclass tied to a screen, writing the tree fails with NotSerializableException, although the setters accept any List. Writing should work whatever kind of list was set, and the tree read back should always hold ordinary, editable ArrayLists. In memory, getters and setters must behave as they do now, null lists must stay null, and already serialized trees must remain readable.

The opening comment promises that the whole tree can be passed as one object because every class is Serializable. That covers the model classes only. The two list fields are declared as plain List, and List says nothing about serialization. Whether a tree can really be written therefore depends on which implementation someone last handed to a setter.

Both setters simply store the reference they are given. A new object starts with an empty ArrayList, which serializes well, so the weakness stays hidden until a setter replaces it. The most ordinary way to trigger it is showing only part of a group: ArrayList.subList returns a view that does not implement Serializable. The setter accepts it silently, and the failure appears much later, when something writes the tree.

Take a group whose people list has five entries, on which I call setResultList(people.subList(0, 3)). Today, default serialization reaches the resultList field, meets the view and throws NotSerializableException, so nothing usable comes out. With the new writing step the three people are copied into a fresh ArrayList first, and reading the tree back gives a group with the same role, the same type and three people.

A quieter variant is a list that serializes but arrives in an awkward shape. If the outer list is Collections.unmodifiableList over an ArrayList of two groups, today's tree is written and read back with a read-only list, and an add on the receiving side throws UnsupportedOperationException. Under the new code the receiver gets an ArrayList with the two groups and can add a third. That is a visible difference, and a deliberate one: the receiver should not have to care how the sender built its list.

The obvious alternative is to copy in the setters. I decide against it because the setter's own comment says it replaces the reference. Code that sets a list and goes on filling it would lose the later entries if the setter took a copy, and the getter would no longer return the instance that was set. Copying at the moment of writing fixes the failure where it happens and leaves the in-memory sharing alone.

Narrowing the setter parameter to ArrayList is also out. It would break any caller holding a List variable, and it still would not exclude an anonymous ArrayList subclass that carries a reference to the screen that created it. For the same reason I do not test with instanceof Serializable: such a subclass passes that test and then fails on its hidden reference, and an unmodifiable wrapper around a sub-list passes it and fails one level down. Comparing the exact class with ArrayList.class is the check that actually means safe to write, as far as the list itself goes.

So each of the two classes that owns a list gets a private writeObject. It uses putFields and writeFields instead of writing extra data of its own, so every value goes out under its existing field name. A list that is null or exactly an ArrayList is handed over as it is. Anything else is copied into a new ArrayList, which keeps order, null entries and duplicates.

Compatibility with data written earlier matters here. The fields keep their names and types, and the default reading mechanism matches them by name, so no readObject is needed. The default version number of a serializable class counts only its non-private methods, which means private methods do not disturb it. That is why the small copying helper is private and exists once in each class. A shared helper on the outer class would have to be non-private, or would make some compilers generate a non-private accessor, and either could shift that number. A few repeated lines are a fair price for that.

The cost of putFields is that the field names now appear as text. A field added to one of these classes later and forgotten in writeObject would arrive as null without any error. I note this beside each list field, since that is where someone extending the class is most likely to look. For the role group this means role and type must be put along with resultList, because leaving either out would lose the label or the icon code.

Null deserves its own mention. The setter comment states that passing null makes getResultLists return null, and today a null list is written as null and read back as null. The helper returns null unchanged, so that stays true after a round trip. I do not turn it into an empty list, because that would be a different decision about what the setter accepts.

One subtle effect remains. If the same non-ArrayList instance is set on two groups, today's stream can preserve that sharing, provided the list is serializable at all, whereas each group now gets its own copy on the receiving side. Two groups sharing an ordinary ArrayList keep sharing it, because that instance is passed through. I consider the first case acceptable, as separate role groups have no reason to depend on a common list.

The activity that consumes this model only walks it by index and reads role, type, unit job, name and image, and the service method merely declares it as the reply body. Neither is touched. The response converter probably fills the fields with ArrayLists itself, in which case a freshly received tree takes the pass-through path and is written with the same contents as before.

Tests should write and read a tree through byte array streams. The cases worth pinning are a sub-list at the outer level, a sub-list inside a group with role and type checked afterwards, an unmodifiable wrapper around a sub-list, an anonymous ArrayList subclass created in an object that is not serializable, and a null list at each level. In the non-null cases the lists read back should be exactly ArrayList. One more check should confirm that after writing, getResultLists on the original still returns the very instance that was set.

@@ -2,11 +2,15 @@
  * Holds the 官方资料 reply as a two-level tree: an outer list of role groups, each with a role label,
  * an icon code and its own list of people, each person with a name, a unit job and an image
  * address. Both list fields start as empty ArrayLists, so a newly built object returns empty lists
- * rather than null until a setter replaces them. Every class is Serializable, so the whole tree
- * can be passed as one object.
+ * rather than null until a setter replaces them. Every class is Serializable, and the two classes
+ * that own a list write it out as an ArrayList whatever kind of List was set, so the whole tree
+ * can be passed as one object even when a setter was given a list that is not serializable itself,
+ * such as a subList view.
  */
 package com.selrotix.infoport.guide.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,10 @@
      * resultLists : [{"role":"团部领导","type":"7","resultList":[{"name":"姓名","unitJob":"单位职务","img":"头像地址"}]}]
      */
 
+    /**
+     * Written out by name in writeObject; a field added to this class must be put there too, or it
+     * is read back as null.
+     */
     private List<ResultListsBean> resultLists = new ArrayList<>();
 
     /**
@@ -30,10 +38,32 @@
     }
 
     /**
-     * Replaces the reference; passing null makes getResultLists return null.
+     * Replaces the reference; passing null makes getResultLists return null. Any kind of List will
+     * do: one that is not a plain ArrayList is copied when this object is serialized, not here.
      */
     public void setResultLists(List<ResultListsBean> resultLists) {
         this.resultLists = resultLists;
+    }
+
+    /**
+     * Writes the same field that default serialization would, but with the list as an ArrayList.
+     * The list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultLists", groupsForWriting(resultLists));
+        out.writeFields();
+    }
+
+    /**
+     * Compares the exact class, because a subclass or a wrapper can be Serializable by type and
+     * still hold something that is not. Private, so the default serialVersionUID stays the same.
+     */
+    private static List<ResultListsBean> groupsForWriting(List<ResultListsBean> groups) {
+        if (groups == null || groups.getClass() == ArrayList.class) {
+            return groups;
+        }
+        return new ArrayList<>(groups);
     }
 
     /**
@@ -53,7 +83,9 @@
          */
         private String type;
         /**
-         * Starts empty so getResultList on a new group is never null.
+         * Starts empty so getResultList on a new group is never null. Like role and type it is
+         * written out by name in writeObject; a field added to this class must be put there too,
+         * or it is read back as null.
          */
         private List<ResultListBean> resultList = new ArrayList<>();
 
@@ -80,8 +112,35 @@
             return resultList;
         }
 
+        /**
+         * Replaces the reference. Any kind of List will do: one that is not a plain ArrayList is
+         * copied when the group is serialized, not here.
+         */
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, but with the people as an
+         * ArrayList. The list held by this group is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("role", role);
+            fields.put("type", type);
+            fields.put("resultList", peopleForWriting(resultList));
+            out.writeFields();
+        }
+
+        /**
+         * Same rule as groupsForWriting. Kept in this class and private, so that the default
+         * serialVersionUID of both classes stays the same.
+         */
+        private static List<ResultListBean> peopleForWriting(List<ResultListBean> people) {
+            if (people == null || people.getClass() == ArrayList.class) {
+                return people;
+            }
+            return new ArrayList<>(people);
         }
 
         /**
